During an exercise, the only sign that time is running out is the seconds label and the progress bar. In most stretches the user is not facing the phone, so the end arrives without warning and they cannot pace the last moments of the hold. When the voice option is on, the screen should speak the last three seconds, one number each, matching the label. This should work for an uninterrupted countdown and for one continued after a pause, without repeating a number already spoken. With the voice option off, the screen should stay as silent during the countdown as it is today.

While time runs, each tick of the countdown writes the whole seconds into textView, moves the progress bar and stores timeRemaining. All of that is visual. The description of onCountdownFinish says the whistle and the next exercise's name come at the end, so the first thing a user can hear about the time is that it is already over. Someone holding a split with their head down gets no cue to prepare for the change. What is missing is a short spoken lead-in while the countdown is still going.

The tick is the natural place for it, because it already knows the remaining milliseconds and already sits behind the isPaused and isCanceled checks. A separate delayed task for each number would need its own cancelling whenever the user pauses or skips. Speaking from the branch that updates the label means that a paused or skipped countdown goes quiet by the same rule that stops the label. The same tick body exists twice, once for the first countdown and once for the timer that continuar puts in its place, so both must announce. I put the decision in one method, announceLastSeconds, and call it from each, so the rule itself is not written twice.

The interval is 100 ms, so the label shows the same second for roughly ten ticks in a row. Speaking on every tick would stutter the same number, so I need to remember the last one spoken. A field, lastSpokenSecond, does that: a tick whose second equals it returns at once. It has to be a field of the fragment and not of the timer, because the timer is replaced when the user continues, and a fresh timer would otherwise say a number again that was spoken just before the pause.

With 3950 ms left, the label reads 3 and the present code says nothing. With the new lines the same tick stores 3 and speaks "3". The next tick, at about 3850 ms, still gives 3 and is skipped. At 2990 ms the label changes to 2 and "2" is spoken. At 950 ms the division gives 0, which is below the range, so nothing is said. At 12400 ms the result is 12 and the method returns immediately. The label and the bar get the same values as before in all of these cases.

I considered rounding up, so that "3" would come at exactly 3000 ms. The label uses plain integer division, though, and the voice would then say 3 just as the screen turns to 2. Anyone glancing at the phone would see the two disagree. Dividing the same way as the label keeps them together, at the price that "1" is spoken a little under two seconds before the end. That also leaves room before the next exercise's name is announced.

Pausing inside the last seconds deserves care. Suppose the user stops at 2500 ms, after "2" has been spoken. The continued timer probably starts from timeRemaining, so its first ticks still give 2 and stay silent, and "1" follows when the label changes. If the main thread stalls and a second is missed entirely, the method speaks the current number and does not catch up on the old one, which is right for a countdown. I also reset the field just before the first countdown is created, because a view built again after stopping at 3 would otherwise lose its "3".

The voice setting is the existing "voz" preference with its default of true, so I add no new setting. It is read only when a new number is due, not on every tick. One thing still has to be checked on a device: whether initQueue interrupts speech in progress. If it does, a number may cut off a phrase spoken on continuing very near the end, which I find acceptable.

A test should feed a falling series of remaining times and pin down that exactly 3, 2 and 1 are spoken, once each and in that order, with nothing above 3999 ms or below 1000 ms. It should repeat the series with a pause at 2500 ms and a continued timer, and once more with "voz" off, expecting no numbers at all.

@@ -73,6 +73,15 @@
      * Current timer. Continuar cancels it and replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final seconds are spoken while the countdown runs.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceLastSeconds, or 0 if none yet. It outlives a pause, so the
+     * timer started by continuar does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicio, desc, gif, video, ejercicioNext;
 
     @Override
@@ -153,6 +162,7 @@
                             if (!isPaused) {
                                 if (!isCanceled) {
                                     textView.setText("" + millisUntilFinished / 1000);
+                                    announceLastSeconds(millisUntilFinished);
                                     // Divides by duration*10 to get a percentage: with duration 20
                                     // the divisor is 200, so 20000 ms gives 100, 10000 gives 50
                                     // and 199 gives 0.
@@ -227,6 +237,9 @@
 
             // Seconds to milliseconds in int arithmetic before widening: 20 becomes 20000.
             long startTime = duration * 1000;
+            // A full countdown speaks all of its last seconds, even if an earlier view of this
+            // fragment stopped among them.
+            lastSpokenSecond = 0;
             // First countdown, starting at the full duration with a 100 ms interval.
             countDownTimer = new CountDownTimer(startTime, 100) {
 
@@ -234,6 +247,7 @@
                     if (!isPaused) {
                         if (!isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
+                            announceLastSeconds(millisUntilFinished);
                             final int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -274,6 +288,21 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+    /**
+     * Speaks the last SPOKEN_SECONDS seconds, one number each, if "voz" is on. Both timers call it
+     * on every tick that updates the label.
+     */
+    private void announceLastSeconds(long millisUntilFinished){
+        // Same division as the label, so the voice and the screen always agree.
+        final long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within one second, and only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue("" + seconds);
+        }
     }
     /**
      * Common end of the countdown: empties the bar, plays the whistle if "pito" is on, speaks the
